The registration tests leave several of the screen's rules unexercised. Only the lower end of the 6-16 password range is checked, never the upper. Nothing shows that a code counts only for the number it was issued to. Nothing shows that a freshly registered number is then refused. The inviter field is checked once it appears, but never that it starts hidden or hides again when the box is unticked. The city test also repeats the whole register sequence by hand. I want these rules covered so that a regression in any of them fails a test.

The suite has three tests. One registers from the login screen with an inviter. One checks that the city handed in through the intent extras reaches the server as `cityNo`. One walks the refusals: empty number, malformed number, already registered number, empty code, wrong code, empty password, and a password of "abc" that gets "请输入6-16位密码". Each refusal goes through `toastAfter`, which resets `ShadowToast`, clicks, and waits for the exact toast text. Each request for a code goes through `askCode`, which waits for the "秒后重新获取" countdown.

The validation message names a range of six to sixteen characters, but only one side of it is tested. "abc" pins the lower bound, and the "abc123" passwords in the successful tests show that six characters are accepted. Nothing tries seventeen characters or exactly sixteen. If the upper check were dropped, or if it were off by one so that sixteen characters were refused, every current test would still pass.

The wrong-code case is weak too. The refusal test types "000000" or "111111", whichever differs from the real code. That proves an arbitrary wrong code fails. It does not prove the server ties the code to the number. A server that accepted any code it had recently issued would pass. That is the more realistic mistake, because it is what someone gets by storing codes without their number.

The third gap is the follow-through of registration. The refusal test shows `Seed.USER_MDN` getting "该手机号已注册" when a code is requested. Seed data is not the same as an account the app has just created, though. Nobody checks that a number registered through this screen is afterwards treated as taken. I can pin that with `server.isRegistered(mdn)` and a second `RegisterActivity` that requests a code for the same number.

The inviter field has a similar gap. The first test asserts it is `View.VISIBLE` after ticking `cb_invite`. If the field were simply always visible, that assertion would still hold. I add an assertion that it is not visible before the tick, and a separate test that ticks twice and expects it hidden again. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with `View.GONE`. The layout may hide the field with either `GONE` or `INVISIBLE`, and the point is only that the user cannot see it.

The city test repeats, line for line, the sequence of asking for a code, typing the server's code and a password, clicking `R.id.reg` and following to `HomeActivity`. Two new tests need the same sequence without an inviter, so I pull it into a `register(reg, mdn, password)` helper. The helper also asserts "注册成功" once HomeActivity is reached, as the first test already does. For the city test that is a sharper check, not a looser one. I make the helper an instance method and not a static like `askCode`, because it uses `server`. `server` is only ever touched from the test methods and is probably an instance field of `AppTestCase`. The first test keeps its own sequence because the inviter has to be ticked and typed between the password and the click.

For the upper bound, the refusal test gets one more step after "abc". It types "abcdefgh123456789", which is eight letters and nine digits, seventeen characters in all, and expects the same "请输入6-16位密码". The step sits before the closing `assertFalse(server.isRegistered(mdn))`, so that comment, that none of the refused attempts created the account, stays true. The acceptance side gets its own test. It registers with "abcdefgh12345678", exactly sixteen characters, through the helper. Under the present code no test passes a sixteen-character password. Under the new test that password must reach HomeActivity with "注册成功", and the seventeen-character one must produce the range toast.

The same test goes on to show that the number is now taken. After `assertTrue(server.isRegistered(mdn))` it builds a second `RegisterActivity`, types the number, and expects "该手机号已注册" from `R.id.get_check`. A fresh activity is needed because the first one has moved on to HomeActivity. A fresh number from `freshMdn` keeps this test apart from the others. The counter is static, so numbers never collide inside one run.

The cross-number test needs two codes. `askCode` leaves the button disabled for the countdown, and `getCheck` is asserted disabled once the countdown text shows, so one activity cannot ask twice. A throwaway `RegisterActivity` asks for a code for `other`, and the activity under test asks for its own `mdn`. Then `server.smsCode(other)` is typed into the verification field, and I expect "验证码错误". The refusal test shows the order of checks: the wrong-code toast comes before the empty-password toast. Typing the password first therefore does not change which toast appears, and it keeps the refusal down to the code alone.

One edge case needs care. The server issues codes, and two numbers could get the same one by chance. Then the step would pass for the wrong reason, or fail for no fault of the app. The existing test handles a similar clash by choosing between two constants. Here I cannot choose the code, because it has to be the other number's real one. So I use JUnit's `assumeFalse` on the two codes being equal, which skips the test in that rare case rather than reporting something false. That means one new static import from `org.junit.Assume`, next to the `assertNotEquals` and `assertTrue` imports the new checks need.

After the refusal, that test checks that neither number was registered. Then it types the number's own code and clicks again, expecting HomeActivity and `isRegistered(mdn)`. This shows the refusal did not burn the code or lock the form. It also shows the test is not passing only because the server refuses everything for that number.

Apart from the helper and the new imports, nothing existing is renamed. `freshMdn` and `type` keep their package-private signatures, since other test classes may call them, just as this file calls `ChooseClothesActivityTest.open`. The header comment gains a sentence naming the extra coverage, so it still describes the file. Every existing assertion stays. The only ones I change are in the first test, which gains a check before the tick, and in the city test, which gains the success toast through the helper.

@@ -2,12 +2,17 @@
  * Tests registration: the code request, the field checks, and the register button that logs in and
  * opens HomeActivity. Helpers type straight into EditTexts, ask for a code and wait for the
  * countdown, and press a button until a given toast shows. The test server supplies the SMS code
- * issued for each number and records the new account, its city and its referrer.
+ * issued for each number and records the new account, its city and its referrer. The tests also pin
+ * both ends of the password length, that a code only counts for the number it was issued to, that a
+ * number registered here is refused afterwards, and that the inviter field follows the invite box.
  */
 package com.drabebex.washing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +65,19 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Registers mdn with the code the test server issued for it and the given password, without a
+	 * referrer, and waits for HomeActivity.
+	 */
+	private void register(RegisterActivity reg, String mdn, String password) {
+		askCode(reg, mdn);
+		type(reg, R.id.verification, server.smsCode(mdn));
+		type(reg, R.id.password, password);
+		reg.findViewById(R.id.reg).performClick();
+		follow(reg, HomeActivity.class);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void registersFromLoginWithTheCodeAndAReferrerThenOpensHome() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -70,7 +88,8 @@
 		// The code the test server issued for this number.
 		type(reg, R.id.verification, server.smsCode(mdn));
 		type(reg, R.id.password, "abc123");
-		// Ticking the invite box reveals the inviter field.
+		// The inviter field stays hidden until the invite box is ticked, and ticking reveals it.
+		assertNotEquals(View.VISIBLE, reg.findViewById(R.id.inviter).getVisibility());
 		reg.findViewById(R.id.cb_invite).performClick();
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.inviter).getVisibility());
 		type(reg, R.id.inviter, Seed.USER_MDN);
@@ -89,11 +108,7 @@
 				.putExtra("city", "青岛市").putExtra("cityNo", "370200");
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, fromCitySelect).setup().get();
 		String mdn = freshMdn();
-		askCode(reg, mdn);
-		type(reg, R.id.verification, server.smsCode(mdn));
-		type(reg, R.id.password, "abc123");
-		reg.findViewById(R.id.reg).performClick();
-		follow(reg, HomeActivity.class);
+		register(reg, mdn, "abc123");
 		assertEquals("370200", server.userBySession(SharedPreferencesUtils.getString("sessionId", "")).cityNo);
 
 		openHome(); // the next start takes the city as the area, and clothes can be chosen there
@@ -125,7 +140,55 @@
 		toastAfter("密码不能为空", button);
 		type(reg, R.id.password, "abc");
 		toastAfter("请输入6-16位密码", button);
+		// Seventeen characters, one over the upper bound, is refused with the same message.
+		type(reg, R.id.password, "abcdefgh123456789");
+		toastAfter("请输入6-16位密码", button);
 		// None of the refused attempts created the account.
 		assertFalse(server.isRegistered(mdn));
 	}
+
+	@Test
+	public void aSixteenCharacterPasswordIsAcceptedAndTheNumberIsThenTaken() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String mdn = freshMdn();
+		// Exactly the upper bound of the 6-16 range.
+		register(reg, mdn, "abcdefgh12345678");
+		assertTrue(server.isRegistered(mdn));
+		// A second registration of the same number is turned away before any code is sent.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(again, R.id.account, mdn);
+		toastAfter("该手机号已注册", again.findViewById(R.id.get_check));
+	}
+
+	@Test
+	public void aCodeIssuedForAnotherNumberIsRefused() {
+		String other = freshMdn();
+		askCode(Robolectric.buildActivity(RegisterActivity.class).setup().get(), other);
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String mdn = freshMdn();
+		askCode(reg, mdn);
+		// Two numbers can be issued the same code by chance; the check would mean nothing then.
+		assumeFalse(server.smsCode(other).equals(server.smsCode(mdn)));
+		type(reg, R.id.verification, server.smsCode(other));
+		type(reg, R.id.password, "abc123");
+		toastAfter("验证码错误", reg.findViewById(R.id.reg));
+		assertFalse(server.isRegistered(mdn));
+		assertFalse(server.isRegistered(other));
+		// The number's own code still goes through after the refusal.
+		type(reg, R.id.verification, server.smsCode(mdn));
+		reg.findViewById(R.id.reg).performClick();
+		follow(reg, HomeActivity.class);
+		assertTrue(server.isRegistered(mdn));
+	}
+
+	@Test
+	public void untickingTheInviteBoxHidesTheInviterFieldAgain() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		View invite = reg.findViewById(R.id.cb_invite);
+		View inviter = reg.findViewById(R.id.inviter);
+		invite.performClick();
+		assertEquals(View.VISIBLE, inviter.getVisibility());
+		invite.performClick();
+		assertNotEquals(View.VISIBLE, inviter.getVisibility());
+	}
 }
